The live folder can only show every non-hidden video, so videos already marked watched stay mixed in with the ones still to see. It should also offer an unwatched-only listing at "videos/unwatched", with the same row format and the same title order. The existing "videos" listing must not change.

Today the URI matcher knows only the "videos" path. Any other path hits the NO_MATCH branch and gets the shared error cursor. loadData always queries with the selection "file_hidden = 0", sorted by title. The watched state is read for each row, but only to choose the description text and the play URI. So a watched video is always listed, with the marked-watched description. No URI leaves it out, and a folder the user wants as a "still to see" list fills up with finished videos.

I want to register a second path, "videos/unwatched", under the same authority and expose it as a public Uri constant beside VIDEOS_URI. The default branch of query already handles every matched type. It only needs to tell loadData whether to narrow the selection. I filter in the SQL selection rather than skipping rows inside the loop, because the video provider then does the work and the row-building loop stays the same. The no-argument loadData is public, so I keep it. It delegates with the flag off, so anything calling it still gets the full listing.

The filter has to agree with how the loop reads the column. getInt on a null marked_watched gives 0, so the loop treats null as unwatched. A plain "marked_watched != 1" would drop null rows in SQL, so the clause is "marked_watched IS NULL OR marked_watched != 1", combined with the hidden check. An unwatched listing that finds nothing returns an empty cursor, not the error row, just as the full listing does. The header comment and the comment above the query both describe a single path and a single selection, so I update both.

Take a watched video with id 7. Today it appears under "videos" with the watched description and a URI ending /7/0. A request for "videos/unwatched" returns only the error row with id -1. With the new path, "videos" is unchanged, and "videos/unwatched" omits that video. An unwatched video with id 7 and resume 90000 appears in both listings, with the URI ending /7/90000. A test should pin down the watched-row exclusion, the null-as-unwatched case and the unchanged full listing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the library's non-hidden videos as a live folder, one row per video with a status line
- * and a playback URI. query sends the single "videos" path to loadData, which reads the video
+ * and a playback URI. query sends the "videos" path, or "videos/unwatched" for videos not yet
+ * marked watched, to loadData, which reads the video
  * provider sorted by title and turns each record into a row. An unmatched URI or a failure returns
  * the shared error cursor instead. That error cursor is created statically, but its row is only
  * added in onCreate, because the message strings need a Context.
@@ -23,7 +24,11 @@
 	public static final String AUTHORITY = "afzkl.development.mVideoPlayer.old.LiveFolder";
 	public static final Uri VIDEOS_URI = Uri.parse("content://" + AUTHORITY + "/videos");
 	
+	public static final Uri UNWATCHED_VIDEOS_URI = Uri.parse("content://" + AUTHORITY
+			+ "/videos/unwatched");
+
 	private static final int TYPE_VIDEOS_URI = 0;
+	private static final int TYPE_UNWATCHED_VIDEOS_URI = 1;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,6 +41,7 @@
 
 	static {
 		URI_MATCHER.addURI(AUTHORITY, "videos", TYPE_VIDEOS_URI);
+		URI_MATCHER.addURI(AUTHORITY, "videos/unwatched", TYPE_UNWATCHED_VIDEOS_URI);
 
 		mErrorCursor = new MatrixCursor(CURSOR_ERROR_COLUMNS);
 	}
@@ -69,7 +75,7 @@
 				
 				// Throwable is caught so that errors escaping loadData's own Exception handler
 				// still come back as the error cursor rather than reaching the caller.
-				return loadData(); } catch (Throwable tr) {
+				return loadData(uriType == TYPE_UNWATCHED_VIDEOS_URI); } catch (Throwable tr) {
 					return mErrorCursor;
 				}
 			}
@@ -77,6 +83,10 @@
 	}
 
 	public MatrixCursor loadData() {
+		return loadData(false);
+	}
+
+	public MatrixCursor loadData(boolean unwatchedOnly) {
 		// Set the column names.
 		MatrixCursor mc = new MatrixCursor(CURSOR_COLUMNS);
 
@@ -84,10 +94,13 @@
 		Cursor mCursor = null;
 		try {
 			// Only rows with file_hidden = 0 are read, already sorted by title, so the folder
-			// keeps that order.
+			// keeps that order. The unwatched listing also skips rows marked watched; a null
+			// marked_watched reads as 0 below, so it counts as unwatched.
+			String selection = "file_hidden = 0";
+			if (unwatchedOnly) selection += " AND (marked_watched IS NULL OR marked_watched != 1)";
 			mCursor = getContext().getContentResolver().query(VideoProvider.Videos.CONTENT_URI,
 					new String[] { "_id", "title", "resume_position", "marked_watched" },
-					"file_hidden = 0", null, "title ASC");
+					selection, null, "title ASC");
 			while (mCursor.moveToNext()) {
 				String title = mCursor.getString(mCursor.getColumnIndex("title"));
 				long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
